The filter screen loses work when the system recreates it. If someone changes a filter and the app's process is killed in the background, the screen comes back with the filter it was first opened with, and the changes are gone without a word. Also, a picker result that reaches a recreated filter screen before its view has been built makes it fail.

Changes not yet submitted should still be there after recreation, with the submit button available. A result that arrives early should be applied once the screen is ready. Opening, submitting and clearing a filter should otherwise work as today.

The edited filter lives only in the view model. The fragment holds the filter it was opened with in its arguments, and initViewModel hands that one to setFilter when argumentsApplied is false and observableShowSubmitBtn is not true. This covers a recreated view, and also a rotation, because a view model scoped to the fragment outlives both. It does not cover process death: the arguments come back with the fragment, while the view model starts from nothing.

Take a filter opened with no brands, to which the user adds brand A. The submit button shows and the view model holds the filter with A. If the process is now killed and the screen restored, argumentsApplied is false and a fresh view model presumably reports no edits. The present condition therefore passes, the argument filter goes to setFilter, and A is lost. Nothing on the screen tells the user that this has happened.

There is a second gap on the same path. onResult calls viewModel.updateOnResult directly, and viewModel is a lateinit property assigned only in initViewModel, which runs from onViewCreated. A recreated fragment waiting on the back stack behind a picker goes through onCreate but has no view yet. If the picker's result is delivered at that moment, for example a list of A and null, the access throws UninitializedPropertyAccessException. Whether the navigation controller delivers before or after the view returns has to be checked there, but the fragment should not depend on it.

The natural place for the edits is the fragment's instance state. Filter is already written as a Parcelable into the arguments, so storing one more under a separate key asks nothing new of the type. I considered writing the edited filter back into the arguments, but that erases the difference between what the screen was opened with and what the user changed. A SavedStateHandle inside the view model is the other option, but it means changing the view model and probably its factory, which is far more than the problem needs.

I save only when there is something to lose: when observableShowSubmitBtn is true, or when the current filter itself came from an earlier restore. An untouched screen writes neither key and opens from its arguments exactly as it does now. The cost is a second filter in the saved bundle while edits exist. That bundle has a size limit, but the first filter already travels the same way, so I accept it.

Reading has to happen in onCreate and not in onViewCreated. A fragment on the back stack can be restored, and then saved again, without its view ever being built. In that case viewModel is still unassigned, so onSaveInstanceState must not touch it and has to pass on the filter it was given. Keeping that filter in savedFilter from onCreate onwards makes a second process death, while the user is still in a picker, as harmless as the first.

Restoring goes through setFilter, the one entry point this fragment already uses for a whole filter. The catch is that the view model probably treats whatever setFilter receives as its starting point, so with A restored it would report no edits and the submit button would stay hidden. The user would see their brand and have no way to apply it. That is why the fragment remembers, in hasRestoredEdits, that its starting filter was a restored one, and the observer shows the button when either that or the view model says so.

I also set the button visible directly after the filter is applied. The observer covers every emission, but if the LiveData has no value yet it never fires, and the button would keep whatever the layout gives it. I do this only when hasRestoredEdits is true, so a normal opening leaves the button entirely to the observer as before. One consequence is that after a restore the button stays even if the user undoes every change by hand. Submitting then simply sends the filter as it stands, which I prefer to hiding a real edit.

Rotation needs care, because there the view model survives and the saved copy must not overwrite it. If observableShowSubmitBtn is already true, the view model holds the live edits, so I leave it alone and mark argumentsApplied. Today the flag stays false in that case, which would now be a trap. After a restore followed by a rotation, undoing the newest edit and then rebuilding the view would let the saved copy in over the current filter.

The remaining rotation case is a view model that started from a restored filter and has seen no edit since. Its button value is probably false, so the filter is applied again, but the saved copy was taken from that same view model's filterValue, so it is the same filter. The flag is saved beside the filter for this reason too. A plain rotation with edits saves it as false, so the button still hides when those edits are undone, as it does today.

For early results, onResult drops nulls as before and then checks whether viewModel is assigned. If it is, nothing changes. If not, the items wait in pendingResults, so the list of A and null from earlier is held as a list with just A. I keep a list of results and not just the latest one, since two of them may concern different parameters and the second should not wipe out the first.

Order matters in initViewModel. The starting filter goes in first, then the waiting results in the order they came, then the title is built, and initializeLoad runs last. A result applied before setFilter would be overwritten, and one applied after the load starts might miss the first display. I should check that updateOnResult can work before any content is loaded, since in the usual flow the view model has probably loaded by then.

The typed and untyped getParcelable calls are needed for two keys now, so the version check moves into a small Bundle extension, and the choice of filter moves into applyInitialFilter. That leaves initViewModel reading as a sequence of steps. newInstance keeps its signature and its argument key, which matters because NavigationMainController builds the screen through it.

Tests should pin down four things. Recreating with a fresh view model after adding A gives setFilter the filter with A and a visible submit button. Recreating an untouched screen gives it the argument filter. Saving a restored fragment that never had a view writes the same edited filter out again. A result delivered before the view exists reaches updateOnResult once, after setFilter, and is not repeated when the view is next rebuilt. A rotation with live edits, where setFilter must not be called, is worth a case as well.

@@ -2,9 +2,10 @@
  * Shows a catalog Filter as an editable list, keeps its state in FilterViewModel, and sends the
  * finished filter on through navigationMainController. onCreateView inflates the binding.
  * onViewCreated then sets up the toolbar, the menu provider and the list adapter, and only after
- * that obtains the view model, applies the argument filter, sets the title and starts loading.
- * List rows call back into this fragment through the ListenerItem methods. Those either forward
- * edits to the view model or open a picker screen, and picker results come back through onResult.
+ * that obtains the view model, applies the restored or argument filter, sets the title and starts
+ * loading. List rows call back into this fragment through the ListenerItem methods. Those either
+ * forward edits to the view model or open a picker screen, and picker results come back through
+ * onResult. Unsubmitted edits are kept in the instance state, so they survive process death.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
@@ -43,9 +44,12 @@
     MenuProvider {
     companion object {
         private const val ARG_FILTER = "filter"
+        private const val STATE_EDITED_FILTER = "edited_filter"
+        private const val STATE_RESTORED_EDITS = "restored_edits"
+
         /**
-         * The filter is stored as a Parcelable under ARG_FILTER and read back once in
-         * initViewModel.
+         * The filter is stored as a Parcelable under ARG_FILTER. applyInitialFilter reads it back
+         * unless there are unsubmitted edits to continue with.
          */
         fun newInstance(filter: Filter): FilterFragment {
             return FilterFragment().apply {
@@ -63,11 +67,27 @@
     private lateinit var adapter: AutoClearedValue<DiffUtilCompositeAdapter>
     private lateinit var viewModel: FilterViewModel
     /**
-     * Set to true only after a non-null argument filter reaches setFilter. It is a plain field, so
-     * it keeps its value across view recreation but starts false in each new fragment instance.
+     * Set to true once the view model holds the filter this screen works on. It is a plain field,
+     * so it keeps its value across view recreation but starts false in each new fragment instance.
      */
     private var argumentsApplied = false
 
+    /**
+     * The edited filter read from the instance state, if there was one.
+     */
+    private var savedFilter: Filter? = null
+
+    /**
+     * True when the view model was started from a restored filter. It may then report no edits,
+     * although the filter differs from the argument, so the submit button has to stay visible.
+     */
+    private var hasRestoredEdits = false
+
+    /**
+     * Picker results that arrived before the view model was obtained.
+     */
+    private val pendingResults = mutableListOf<List<Any>>()
+
 
     override fun getLoadView(): LoadView = binding.get().layoutLoad
 
@@ -75,6 +95,32 @@
     override fun getEmptyLoad(): EmptyLoad = _emptyLoad
 
     private val _emptyLoad = EmptyLoad(R.string.empty_loading_data)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedFilter = state.readFilter(STATE_EDITED_FILTER)
+            hasRestoredEdits = state.getBoolean(STATE_RESTORED_EDITS)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedFilter = if (::viewModel.isInitialized) {
+            viewModel.filterValue?.takeIf {
+                hasRestoredEdits || viewModel.observableShowSubmitBtn.value == true
+            }
+        } else {
+            // Restored on the back stack and never shown since: pass the saved edits on.
+            savedFilter
+        }
+        editedFilter?.let {
+            outState.putParcelable(STATE_EDITED_FILTER, it)
+            outState.putBoolean(STATE_RESTORED_EDITS, hasRestoredEdits)
+        }
+    }
 
 
     override fun onCreateView(
@@ -128,11 +174,17 @@
 
     /**
      * A null result is ignored, and null elements are dropped before the collection reaches
-     * updateOnResult.
+     * updateOnResult. A recreated fragment may get its result before its view exists; such a
+     * result waits until initViewModel has obtained the view model.
      */
     override fun onResult(result: Collection<*>?) {
         result?.let {
-            viewModel.updateOnResult(it.filterNotNull())
+            val items = it.filterNotNull()
+            if (::viewModel.isInitialized) {
+                viewModel.updateOnResult(items)
+            } else {
+                pendingResults.add(items)
+            }
         }
     }
 
@@ -186,33 +238,24 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[FilterViewModel::class.java]
         initStates(viewModel)
 
-        // The submit button is visible only while this emits true; initViewModel also reads its
-        // current value to decide whether to apply the argument filter.
+        // The submit button is visible while this emits true or restored edits await submission;
+        // applyInitialFilter also reads its current value to detect edits in the view model.
         viewModel.observableShowSubmitBtn.observe(viewLifecycleOwner) {
-            binding.get().submit.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        // Applied once per fragment instance, and only while the view model holds no edits (any
-        // edit shows the submit button), so a recreated view keeps the view model's current
-        // filter instead of resetting it to the original argument.
-        arguments?.takeIf { !argumentsApplied && viewModel.observableShowSubmitBtn.value != true }?.let { bundle ->
-            val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later the typed overload is used; older versions fall back to the
-                // untyped call.
-                bundle.getParcelable(
-                    ARG_FILTER,
-                    Filter::class.java
-                )
-            } else bundle.getParcelable<Filter>(
-                ARG_FILTER
-            )
-
-            filter?.let {
-                viewModel.setFilter(it)
-                argumentsApplied = true
-            }
-        }
-        // Runs after setFilter above, so the first display shows the argument's filter. A
+            binding.get().submit.visibility =
+                if (it || hasRestoredEdits) View.VISIBLE else View.GONE
+        }
+
+        applyInitialFilter()
+        if (hasRestoredEdits) {
+            // The observer above stays silent until the view model has a value to emit.
+            binding.get().submit.visibility = View.VISIBLE
+        }
+
+        // Early picker results go on top of the filter that was just applied.
+        pendingResults.forEach { viewModel.updateOnResult(it) }
+        pendingResults.clear()
+
+        // Runs after applyInitialFilter above, so the first display shows the filter in use. A
         // non-empty CatalogGroup gets a blank description; any other container uses its
         // paramDescription.
         viewModel.filterValue?.let { filter ->
@@ -226,6 +269,36 @@
             )
         }
         viewModel.initializeLoad()
+    }
+
+
+    /**
+     * Gives the view model its starting filter, once per fragment instance: the restored edits if
+     * there are any, otherwise the argument. A view model that already holds edits (any edit shows
+     * the submit button) has outlived the previous instance and keeps its current filter.
+     */
+    private fun applyInitialFilter() {
+        if (argumentsApplied) return
+        if (viewModel.observableShowSubmitBtn.value == true) {
+            argumentsApplied = true
+            return
+        }
+
+        val filter = savedFilter ?: arguments?.readFilter(ARG_FILTER) ?: return
+        viewModel.setFilter(filter)
+        argumentsApplied = true
+        hasRestoredEdits = savedFilter != null
+    }
+
+
+    private fun Bundle.readFilter(key: String): Filter? {
+        // On API 33 and later the typed overload is used; older versions fall back to the
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Filter::class.java)
+        } else {
+            getParcelable<Filter>(key)
+        }
     }
 
 
